The search test checks little beyond counts. For "PUASA" it checks that eight rows appear and what the first one is, but not that the other seven match the query. It checks one casing, though its name promises any case. After the query is cleared it checks that 65 rows return, not that they are the same titles in the same order. Nothing checks what a tap opens once a search has been cleared. The tests should pin each of these, so that a filter or click handler that drifts from the shown list fails them.

The search test in this class drives the real SearchView through the shared `search` helper and then reads the adapter. After "PUASA" it asserts a count of 8 and the exact title of row 0, "Pasal 58 Wajib puasa pada bulan Ramadhan". After "PUASAX" it asserts 0, after "pasal 1" it asserts 11, and after "" it asserts 65. Every check except the single row-0 title is a count.

A count says little about which rows are shown. Suppose a filter kept chapter 58 first and then seven unrelated chapters. The "PUASA" step would still pass. A filter that restored all 65 rows in a shuffled order, or with one chapter doubled and another missing, would also pass the final step. The test is named for searching "in any case", yet for "puasa" it only ever types the uppercase form. A filter that upper-cased the titles but not the query, or the reverse, would pass or fail depending on which casing the test happened to pick.

The tap test searches "mengqada", taps the single row and checks the extras of the started intent. Nothing covers the case where the list has changed under a position. The adapter probably keeps one list for display and one for filtering, and a click listener that read the wrong one or kept an old reference would open the wrong chapter. A cleared search is exactly where that shows.

To read what is actually on screen, I want every title the adapter currently shows, in adapter order. The file already has `row`, which scrolls to a position, idles the main looper and returns the laid-out item view, and `text`, which reads a TextView by id. A private `titles` helper walks positions from 0 to `getItemCount()` and collects `tv_kitab_pasal` through those two. It reads the rendered rows and not the adapter's internal lists. That keeps the test on what the user sees and avoids reaching into `ListKitabAdapter` fields by reflection, which the file already needs for `performFiltering` but should not need more of. For an empty result the loop runs zero times and returns an empty list. For the full list it lays out 65 rows one after another, the same scrolling `row(recyclerView, 64)` already relies on.

The second helper, `assertAllContain`, lower-cases each title and the query with `Locale.ROOT` and asserts containment. Its message names the offending title and the query, so a failure points at the row at once. I use `Locale.ROOT` rather than the default locale so that the check does not depend on the JVM's locale. A Turkish default locale, for example, would lower-case the "I" in "Islam" to a dotless i. The check only says each shown title contains the query ignoring case. It does not try to re-derive the expected set, which would mean reading the bundled data. The exact counts already anchor the set size.

In the search test I capture `all = titles(recyclerView)` before anything else and assert it has 65 entries. This is the reference for the restore at the end. After "PUASA" the eight titles go into `found`, and each must contain "puasa". Then the same query is typed as "puasa" and as "PuAsA", and each time the shown titles must equal `found` exactly, in order. Because `search` waits for `onChanged`, each new query has to actually change the SearchView's text. "PUASA", "puasa" and "PuAsA" are distinct strings, so each one triggers a fresh filter and a publish. No step can pass by reading the previous results. After "pasal 1", besides the count of 11, every title must contain "pasal 1". That includes "Pasal 1 Rukun Islam" and the ten titles "Pasal 10" to "Pasal 19" the existing comment names. After the empty query the shown titles must equal `all`, which checks order and identity and not just the count of 65.

Concretely, under the present lines a filter that returned chapter 58 and then seven non-matching chapters for "PUASA" passes. Under the new lines `assertAllContain` fails on the first of those seven and names its title. A restore that brought back the 65 chapters with chapter 2 and chapter 3 swapped passes today's `assertEquals(65, …)`. Now it fails on `assertEquals(all, titles(recyclerView))`, with JUnit printing both lists.

For taps I add a separate test rather than stretching the existing one, because it checks a different sequence. It searches "mengqada", which narrows the list to chapter 62, then searches "" to clear it. It then taps row 0's `cardItem` and expects the intent's "pasal" extra to be "Pasal 1 Rukun Islam". That is the title the first test already pins at position 0 of the full list. The "hadist" and "terjemah" extras must equal the texts shown in that row. If the click handler still resolved positions against the filtered list, that tap would open "Pasal 62 Orang Yang Wajib Mengqada Puasa" instead, and the assertion catches it. The same test then taps row 64. Its "pasal" must equal the row's shown title and start with "Pasal 65 Sesuatu", which covers a position the filtered list never had.

Each tap is followed by its own `getNextStartedActivity()`. Robolectric queues started intents, so two taps give two intents in order, and reading them one at a time keeps each assertion tied to its own tap. I reuse the `row` helper for the taps just as the existing tap test and LaunchApp do. No new way of pressing rows is introduced.

No existing assertion is dropped or weakened. All the counts stay, the first-row title for "PUASA" stays, and the reflective `performFiltering` check stays where it is. The new checks sit after the counts they refine, so a count failure still reports first, with its clearer message. `search` and `row` keep their signatures and behaviour, so LaunchApp's calls are unaffected. The new helpers are private because nothing outside this class needs them yet. The class header comment lists what the tests check, so I extend it with the three new properties: the match in any case, the restore in order, and the tap after clearing. The java.util imports for ArrayList, List and Locale go in as their own group after the Robolectric ones.

One more edge case concerns the "PUASAX" step. An empty result is still published, so `titles` would return an empty list. I leave that step to its existing count assertion, since `assertAllContain` on an empty list proves nothing extra.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that start MainActivity on the app's database and check the list, the title
- * search and the chapter screen opened by a tap. startApp builds a fresh activity before each
+ * search and the chapter screen opened by a tap: every title a search shows must contain the
+ * query in any case, clearing the query must bring back the same titles in the same order, and
+ * a tap after clearing opens the chapter then shown. startApp builds a fresh activity before each
  * test. The static helpers search and row are also used by LaunchApp: search waits for the
  * adapter's onChanged because filter results are published later on the main looper, and row
  * scrolls and idles so that a view holder exists. The counts 65, 8 and 11 depend on the bundled
@@ -33,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -78,6 +84,10 @@
 
     @Test
     public void searchNarrowsByTitleInAnyCaseAndRestores() {
+        // Every title in NO_ID order, to compare with what an empty query brings back.
+        List<String> all = titles(recyclerView);
+        assertEquals(65, all.size());
+
         // On a device performFiltering runs on the filter's thread (Robolectric runs both steps in
         // one call): the rows on screen stay as they are until publishResults.
         Filter filter = ((ListKitabAdapter) recyclerView.getAdapter()).getFilter();
@@ -90,6 +100,15 @@
         // Eight titles contain "puasa" in some case; the first in NO_ID order is chapter 58.
         assertEquals(8, recyclerView.getAdapter().getItemCount());
         assertEquals("Pasal 58 Wajib puasa pada bulan Ramadhan", text(row(recyclerView, 0), R.id.tv_kitab_pasal));
+        List<String> found = titles(recyclerView);
+        assertAllContain(found, "PUASA");
+
+        // The same query in other cases finds the same titles in the same order; each query
+        // differs from the one before, so search still sees a fresh publish.
+        search(activity, "puasa");
+        assertEquals(found, titles(recyclerView));
+        search(activity, "PuAsA");
+        assertEquals(found, titles(recyclerView));
 
         // A query with no match still publishes, so search sees onChanged, and the list empties.
         search(activity, "PUASAX");
@@ -100,9 +119,12 @@
         // Matches "Pasal 1" and "Pasal 10" to "Pasal 19": 1 + 10 = 11 rows, more than the 0 shown
         // just before.
         assertEquals(11, recyclerView.getAdapter().getItemCount());
+        assertAllContain(titles(recyclerView), "pasal 1");
 
         search(activity, "");
         assertEquals(65, recyclerView.getAdapter().getItemCount());
+        // Not only as many rows as before, but the same chapters in the same order.
+        assertEquals(all, titles(recyclerView));
     }
 
     @Test
@@ -127,6 +149,28 @@
         assertEquals(intent.getStringExtra("pasal"), ((TextView) chapter.findViewById(R.id.tv_pasal)).getText().toString());
         assertEquals(intent.getStringExtra("hadist"), ((TextView) chapter.findViewById(R.id.tv_hadist)).getText().toString());
         assertEquals(intent.getStringExtra("terjemah"), ((TextView) chapter.findViewById(R.id.tv_terjemah)).getText().toString());
+    }
+
+    @Test
+    public void tappingARowAfterTheSearchIsClearedOpensThatRowsChapter() {
+        // Narrow to chapter 62, then clear: position 0 now shows chapter 1 again, and a tap there
+        // must open chapter 1, not the chapter the search had put at that position.
+        search(activity, "mengqada");
+        search(activity, "");
+
+        View first = row(recyclerView, 0);
+        first.findViewById(R.id.cardItem).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Pasal 1 Rukun Islam", intent.getStringExtra("pasal"));
+        assertEquals(text(first, R.id.tv_kitab_hadist), intent.getStringExtra("hadist"));
+        assertEquals(text(first, R.id.tv_kitab_terjemah), intent.getStringExtra("terjemah"));
+
+        // A position the filtered list never had opens the chapter shown there.
+        View last = row(recyclerView, 64);
+        last.findViewById(R.id.cardItem).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(text(last, R.id.tv_kitab_pasal), intent.getStringExtra("pasal"));
+        assertTrue(intent.getStringExtra("pasal").startsWith("Pasal 65 Sesuatu"));
     }
 
     /** Types the query and waits until the adapter's filter has published its rows. */
@@ -172,4 +216,21 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The titles of all rows the adapter shows now, in adapter order, each read from its row. */
+    private static List<String> titles(RecyclerView recyclerView) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < recyclerView.getAdapter().getItemCount(); position++) {
+            titles.add(text(row(recyclerView, position), R.id.tv_kitab_pasal));
+        }
+        return titles;
+    }
+
+    /** Fails on the first title that does not contain the query, ignoring case. */
+    private static void assertAllContain(List<String> titles, String query) {
+        for (String title : titles) {
+            assertTrue(title + " does not contain " + query,
+                    title.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT)));
+        }
+    }
 }
